In the calendar list, every match card a user taps stays unfolded until it is tapped again. After opening several cards, the user has to scroll past long unfolded ones or fold each by hand. A screen should be able to ask for a list where only one card is open at a time, so that unfolding a card folds whichever other card was open. The same rule must hold when a card is unfolded through registerToggle, and the folded card must visibly close. Screens that do not ask for this must behave as they do today.

The adapter keeps its expansion state in unfoldedIndexes, a HashSet of adapter positions. onBindViewHolder checks whether its position is in that set to decide how to draw the card, so the set is the only place where a rule about how many cards may be open can live. Today there is no such rule. The two click listeners, one on unfoldedContainerView1 and one on expandedView, add or remove only the position they were bound with and never look at the other entries.

An example shows the effect. The set starts empty, the user taps the card at position 0, and the set becomes {0}. The user then taps the card at position 3, and the set becomes {0, 3}, so both cards are open. With the new mode on, the second tap removes 0 before it adds 3, which leaves {3}. With the mode off, the second tap still gives {0, 3}.

I make this an opt-in constructor parameter, singleUnfold, which is false by default and comes last in the parameter list. CalendarFragment builds the adapter with the context, the match list and a lambda as its first arguments, so a trailing parameter with a default leaves that construction valid and its behaviour unchanged. Making the rule unconditional would be shorter, but somebody may want to compare two matches side by side, and that is possible today.

Another approach would be to replace the set with a single nullable position. That fits the new mode exactly but cannot represent today's behaviour, so the adapter would need two kinds of state and onBindViewHolder would have to read both. If I keep the set and limit its size at the moment a position is added, the binding code does not need to change.

The limit belongs in registerUnfold, because that function already exists to add a position. The listeners currently bypass it and call unfoldedIndexes.add directly, so a rule placed only there would not apply to taps. I therefore route the taps through registerUnfold as well. After that, every position enters the set through one function, and the promise of at most one entry can be checked by reading that function alone.

The two listeners have identical bodies, and adding the rule to each would mean keeping two copies in step. I move the shared work into toggleCard, which takes the holder and the position. For the tapped card it keeps the present order: the set changes first, then the animated collapse or expand runs, then notifyItemChanged is called. Both branches end with that same notification, so one call after the if is equivalent to the two calls there now.

Removing the other position from the set is not enough. A card that is already on screen keeps its expanded view until something collapses or rebinds it, so the user would see two open cards while the set claims one. Each card folded this way therefore needs the same treatment as a tapped card, namely an animated collapse followed by a rebind that corrects its background.

To animate the other card I need its holder, and the listener only has the tapped one. The adapter already receives recyclerView in its constructor, and findViewHolderForAdapterPosition returns the holder currently laid out for a position, or null if there is none. A safe cast to CalendarViewHolder and safe calls cover the null case, which is normal when the open card has been scrolled away.

The notification for the other row must be sent even when no holder is found. RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding it, and that holder would still look expanded. Calling notifyItemChanged for the position makes RecyclerView bind the row again before showing it, and the bind then finds the position missing from the set. Calling notifyDataSetChanged instead would also work, but it rebinds every row and would spoil the animations.

There is one trap in the loop that folds the other cards. It removes entries from the HashSet it is working through, and iterating the set directly while removing from it can throw ConcurrentModificationException. Kotlin's filter builds a new list, so looping over the filtered result is safe. In this mode that list normally has zero or one element, but a loop does not depend on that and reads no worse than a special case.

registerToggle needs some thought, because its comment promises no animation and no notify call. For the row it is given, I keep that promise, since its caller probably handles that row's view itself. The other rows are different, because the caller has no way to know which cards the adapter has just folded. In the new mode these rows are animated and notified immediately, and the comment has to say so. With the mode off, registerToggle still only flips the entry.

Folding never triggers the rule. Tapping the only open card, for example position 3 with the set at {3}, takes the first branch of toggleCard and leaves the set empty in either mode. The adapter therefore allows zero open cards, which is right, because a user must be able to close the last one. The rule is at most one, not exactly one, and the comment on the parameter should use that wording.

One constraint comes with notifying from registerToggle. RecyclerView rejects adapter notifications while it is computing a layout, so in the new mode the function must not be called from inside a bind. Taps are safe because they arrive outside layout. Any other caller that turns the mode on still has to be checked for this, although a call from a click handler is the likely case.

The tests should pin down both modes. With the default, tapping positions 0 and 3 must leave both cards expanded. With singleUnfold on, the same taps must leave only position 3 expanded, with one change notification for each of 0 and 3 from the second tap. A third case should scroll the open card off screen before another is tapped and check that it is collapsed on return. A fourth should unfold a second card through registerToggle and check that the first one is notified while the second is not.

@@ -3,8 +3,9 @@
  * crests, with colours and backgrounds chosen by the current light or dark theme. Expansion state
  * lives in a set of unfolded positions. onBindViewHolder reads that set to restore each card, and
  * the click listeners and registerToggle change it. Tapping a card toggles its set entry, animates
- * the change and asks the adapter to rebind that row. The "more info" buttons hand the holder and
- * item back through the teamSelection callback.
+ * the change and asks the adapter to rebind that row. Any number of cards can be unfolded at once,
+ * unless the adapter is built with singleUnfold, in which case unfolding one card folds the other.
+ * The "more info" buttons hand the holder and item back through the teamSelection callback.
  */
 package com.velvenex.ecuador.modules.competitions.calendar
 
@@ -23,10 +24,17 @@
     private val context: Context,
     var calendars: List<CalendarItem>,
     val teamSelection: (CalendarViewHolder, CalendarItem, Boolean) -> Unit,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    /**
+     * When true, at most one card is unfolded at a time: unfolding a card folds any other one. All
+     * cards may still be folded. When false, cards fold and unfold independently.
+     */
+    private val singleUnfold: Boolean = false
 ) : RecyclerView.Adapter<CalendarViewHolder>() {
     /**
      * Holds adapter positions, not items, so an entry follows whatever item sits at that position.
+     * Positions are only added through registerUnfold, which keeps the set to a single entry when
+     * singleUnfold is on.
      */
     private val unfoldedIndexes = HashSet<Int>()
     /**
@@ -45,6 +53,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_calendar, parent, false)
         return CalendarViewHolder(view)
+    }
+
+    /**
+     * Handles a tap on a bound card. Changes the set entry, runs the animated expand or collapse,
+     * then rebinds the row so its background matches the new state. With singleUnfold on, unfolding
+     * this card also folds the other unfolded one.
+     */
+    private fun toggleCard(viewHolder: CalendarViewHolder, position: Int) {
+        if (unfoldedIndexes.contains(position)) {
+            registerFold(position)
+            viewHolder.expandedView.collapse()
+        } else {
+            registerUnfold(position)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: CalendarViewHolder, position: Int) {
@@ -106,34 +130,10 @@
         viewHolder.moreLocalInfoView.setOnClickListener { teamSelection(viewHolder, calendar, true) }
         viewHolder.moreVisitorInfoView.setOnClickListener { teamSelection(viewHolder, calendar, false) }
 
-        // Toggles the set entry, runs the animated expand or collapse, then rebinds the row so its
-        // background matches the new state. The rebind calls expand or collapse again without
-        // animation.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
-
-        // Tapping the expanded area runs the same toggle, so the card can be folded from either
-        // view.
-        viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        // Both tap targets run the same toggle, so the card can be folded from either view. The
+        // toggle ends with a rebind, which calls expand or collapse again without animation.
+        viewHolder.unfoldedContainerView1.setOnClickListener { toggleCard(viewHolder, position) }
+        viewHolder.expandedView.setOnClickListener { toggleCard(viewHolder, position) }
     }
 
     /**
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Only flips the set entry, with no animation and no notify call. The row's view changes only
-     * when it is next bound.
+     * Flips the set entry of this position, with no animation and no notify call for its own row,
+     * whose view changes only when it is next bound. With singleUnfold on, unfolding a position
+     * also folds any other unfolded card, and that card is animated and rebound right away, so this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun registerToggle(position: Int) {
         if (unfoldedIndexes.contains(position)) {
@@ -162,7 +164,27 @@
         unfoldedIndexes.remove(position)
     }
 
+    /**
+     * Folds every unfolded card except the one at the given position. The caller only deals with
+     * its own row, so the views of the other rows have to be updated here.
+     */
+    private fun foldOthers(position: Int) {
+        // filter returns a new list, so registerFold can change the set during the loop.
+        val others = unfoldedIndexes.filter { it != position }
+        others.forEach { other ->
+            registerFold(other)
+            // There is no holder when the row is scrolled off screen, and then nothing to animate.
+            val otherHolder = recyclerView.findViewHolderForAdapterPosition(other) as? CalendarViewHolder
+            otherHolder?.expandedView?.collapse()
+            // Needed even without a holder, since a cached one could return without being rebound.
+            notifyItemChanged(other)
+        }
+    }
+
     private fun registerUnfold(position: Int) {
+        if (singleUnfold) {
+            foldOthers(position)
+        }
         unfoldedIndexes.add(position)
     }
 }
